The article reader's mark tests leave gaps. The highlight tab in the drawer is only checked when its count is zero, so nothing proves that a highlight is listed there or keeps the words it was made on. No test writes more than one thought in an article, and no mark made through the sentence dialog is looked for after the reader is opened again. Please cover all three kinds under their own tabs, and two thoughts on different paragraphs, each in a freshly opened reader. Keep every existing check. These are the marks users expect to find again.

The test that highlights a sentence and writes a thought follows the thought much further than the highlight. For the thought it waits for the drawer's list, then checks `listPosition` and the beginning of `originContent`. For the highlight it waits for the dialog to close, counts it as one of the two `readMarkClauses`, and counts it once more in the server totals. It never asks whether the drawer lists the highlight.

The test that lists marks by kind does not fill that gap. It expects the tab labels to begin with "1", "1" and "0", and the zero belongs to the highlight tab. It then taps `mQuestionBtn`, and it has no highlight that it could look for. If the highlight tab listed thoughts by mistake, both tests would still pass.

The second gap is the number of marks of one kind. The thought test takes `marks.adapter!!.data.single()`, which is right for its single thought, but it means that the reader is never asked to hold two. A list that showed only the newest thought would satisfy that line, and the expected total of `"thought":1` would not expose it either.

The third gap is reopening. The highlight and the thought are made through the sentence dialog and then checked in the same `activity`. Those checks show that the open reader reflects what was just done and that the server counts it. They do not show that a newly opened reader gives the marks back in the right place, which is the reason for storing them.

I want two new tests, and both have to create marks through the dialog as a reader does. The steps for that are written out inside the first test: press, click `mAddHighlightMarkBtn` and wait for the dialog to close, or press, click `mAddNoteLayout`, fill `mInputEt` and confirm. I move them into `highlight` and `writeThought`, so three tests share one sequence. The offset stays at 5, the value that both presses use today.

The waits have to move with the steps. `highlight` still returns only after its dialog has closed, because the next press must not start while that dialog is open. `writeThought` waits until the drawer's list contains the text it was given, which is the same condition that the first test has now. The first test therefore loses no check: it still waits for two clauses and then inspects the single thought.

The layout steps need the same treatment. `pressSentence` and the blank-press test each measure the content list at 1080 by 5000, lay it out and look up `mTextTv`, and the marks list gets a similar layout at 1080 by 2000. One new test also needs a paragraph's text. I put the sizing in `layOut`, with the height as a parameter, and the lookup in `paragraph`. The sizes do not change, so the existing presses run under the same conditions.

`tabCounts` takes over reading the three labels. It keeps the order thought, question, highlight, and it still compares only the leading digits. The existing expectation of "1", "1", "0" stays as it is, and the new tests can state their own counts without repeating the three view ids.

The first new test highlights a sentence in paragraph 2, writes a thought on paragraph 3, and then adds a question on paragraph 3 through `ReadController.createReadMark`. I use the controller for the question because the dialog steps here only cover highlights and thoughts. The question comes last, so that neither press lands on a sentence that already has a mark. Its original text, "Many writers keep a notebook", is 28 characters long, which matches the range from 0 to 28.

For this test the server total must be `{"thought":1,"question":1,"highlight":1}`, and the tabs in the second reader must read "1", "1", "1". Each list is then checked after its own tab is shown. The thought and the question are recognised by `markContent`. I do not assume what `markContent` holds for a highlight, so I recognise the highlight by `listPosition` 2. The other two marks are on paragraph 3, so a wrong list would give 3 and the wait would not end successfully.

The highlight's `originContent` also deserves a check. I require it to be non-blank and to occur in the text of paragraph 2. Without the non-blank condition, an empty string would pass, since every string contains it. I do not spell out the sentence, because the point is that the mark keeps words from its own paragraph.

The second new test writes one thought on paragraph 2 and one on paragraph 3. It waits for two clauses, expects the total `{"thought":2,"question":0,"highlight":0}`, and opens the reader again. There it compares a map from `markContent` to `listPosition`, so exchanging the two positions fails as surely as losing a thought. The map ignores the order of the list, because nothing here says which thought should come first. The size is checked while waiting, so a duplicated thought cannot hide behind an equal map key.

That test also waits for two clauses in the second reader, which pins down the drawing after a fresh load. I leave that wait out of the test with three kinds. There the question and the thought cover overlapping text in paragraph 3, and I would have to check how such marks are grouped before expecting a particular number of clauses. With one mark in each of two paragraphs, the first test already establishes that the number is two.

I considered adding these assertions to the existing tests. That would make the first test create more marks and so change its exact totals, and the test by kind would lose its zero count for highlights, which is worth keeping. Separate tests with their own phone numbers leave both expectations intact. The comment at the top of the file describes what the tests do, so it has to mention the shared dialog steps and the two tests that open the reader twice.

@@ -1,9 +1,11 @@
 /*
  * Drives marks in the article reader. openRead starts NewsReadActivity from a plain caller and
  * waits for its text. pressSentence lays the list out, highlights the sentence at an offset as a
- * long press would, and returns the sentence dialog once its mark buttons are wired. One test
- * highlights one sentence, writes a thought on the next paragraph, and checks the drawer list, the
- * drawn clauses and the server totals. The others check sentence splitting and the timing of
+ * long press would, and returns the sentence dialog once its mark buttons are wired. highlight and
+ * writeThought make their marks through that dialog. One test highlights one sentence, writes a
+ * thought on the next paragraph, and checks the drawer list, the drawn clauses and the server
+ * totals. Two more open the reader a second time and check that each kind is listed under its own
+ * tab, and that two thoughts both come back. The others check sentence splitting and the timing of
  * presses on blank space, and that marks list by kind, offer their actions, and that export asks a
  * free account to upgrade.
  */
@@ -73,12 +75,7 @@
 
     /** Long-presses the paragraph at [position] at [offset], as the reader's finger does, and returns the sentence dialog. */
     private fun pressSentence(activity: NewsReadActivity, position: Int, offset: Int): Dialog {
-        val list = activity.findViewById<RecyclerView>(R.id.mContentList)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        // A fixed 1080 by 5000 layout gives the paragraph a view holder and a text layout to press
-        // on.
-        list.layout(0, 0, 1080, 5000)
-        val text = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<GetWordTextView>(R.id.mTextTv)!!
+        val text = paragraph(activity, position)
         val before = ShadowDialog.getLatestDialog()
         // Calls highLightString with the sentence found at the offset in place of a real touch;
         // getSentenceAt returns the sentence with its start and end, as the splitting test shows.
@@ -92,6 +89,47 @@
         return dialog
     }
 
+    /** Lays [list] out at a fixed 1080 by [height], so that its rows have views. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** Lays the article out and returns the text of the paragraph at [position], ready to press on. */
+    private fun paragraph(activity: NewsReadActivity, position: Int): GetWordTextView {
+        val list = activity.findViewById<RecyclerView>(R.id.mContentList)!!
+        layOut(list, 5000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<GetWordTextView>(R.id.mTextTv)!!
+    }
+
+    /** The count each of the drawer's tabs shows, in the order thought, question, highlight. */
+    private fun tabCounts(marks: ReadMarkFragment): List<String> {
+        val tabs = listOf(R.id.mThoughtBtn, R.id.mQuestionBtn, R.id.mHighlightMarkBtn)
+            .map { marks.requireView().findViewById<TextView>(it)!!.text.toString() }
+        // Only the leading digits of each tab label are taken, so any text after the count is
+        // ignored.
+        return tabs.map { it.takeWhile(Char::isDigit) }
+    }
+
+    /** Highlights a sentence of the paragraph at [position] through its dialog. */
+    private fun highlight(activity: NewsReadActivity, position: Int) {
+        val dialog = pressSentence(activity, position, 5)
+        dialog.findViewById<View>(R.id.mAddHighlightMarkBtn)!!.performClick()
+        // The highlight closes the dialog, and waiting for that keeps the next press from starting
+        // while this dialog is still open.
+        AccountSteps.idleUntil("the highlight") { !dialog.isShowing }
+    }
+
+    /** Writes [thought] on a sentence of the paragraph at [position], and waits for it in the drawer's list. */
+    private fun writeThought(activity: NewsReadActivity, position: Int, thought: String) {
+        pressSentence(activity, position, 5).findViewById<View>(R.id.mAddNoteLayout)!!.performClick()
+        val note = ShadowDialog.getLatestDialog()
+        note.findViewById<EditText>(R.id.mInputEt)!!.setText(thought)
+        note.findViewById<View>(R.id.mConfirmBtn)!!.performClick()
+        val marks = thoughtsFragment(activity)
+        AccountSteps.idleUntil("the thought in the list") { marks.adapter!!.data.any { it.markContent == thought } }
+    }
+
     @Test
     fun aSentenceIsHighlightedAndGetsAThought() {
         val session = AccountSteps.signInByPhone("13900000047")
@@ -99,23 +137,11 @@
 
         // Paragraph 2 takes the highlight and paragraph 3 the thought; the thought's listPosition
         // of 3 is checked below.
-        val first = pressSentence(activity, 2, 5)
-        first.findViewById<View>(R.id.mAddHighlightMarkBtn)!!.performClick()
-        // The highlight closes the dialog, and waiting for that keeps the second press from
-        // starting while the first dialog is still open.
-        AccountSteps.idleUntil("the highlight") { !first.isShowing }
-
-        val second = pressSentence(activity, 3, 5)
-        second.findViewById<View>(R.id.mAddNoteLayout)!!.performClick()
-        val note = ShadowDialog.getLatestDialog()
-        note.findViewById<EditText>(R.id.mInputEt)!!.setText("Notebooks catch what walks shake loose.")
-        note.findViewById<View>(R.id.mConfirmBtn)!!.performClick()
-
-        // The thought shows in the drawer's list, and both marks are drawn in the text.
+        highlight(activity, 2)
+        writeThought(activity, 3, "Notebooks catch what walks shake loose.")
+
+        // The thought now shows in the drawer's list, and both marks are drawn in the text.
         val marks = thoughtsFragment(activity)
-        AccountSteps.idleUntil("the thought in the list") {
-            marks.adapter!!.data.any { it.markContent == "Notebooks catch what walks shake loose." }
-        }
         AccountSteps.idleUntil("the marks in the text") { activity.adapter!!.readMarkClauses.size == 2 }
         val thought = marks.adapter!!.data.single()
         assertEquals(3, thought.listPosition)
@@ -128,6 +154,55 @@
     }
 
     @Test
+    fun eachKindIsListedUnderItsOwnTabWhenTheReaderOpensAgain() {
+        val session = AccountSteps.signInByPhone("13900000147")
+        val first = openRead(PaxFileType.BLOG, "b1", "Why Morning Walks Help Writers")
+        highlight(first, 2)
+        writeThought(first, 3, "A notebook is a net.")
+        AccountSteps.idleUntil("the marks in the text") { first.adapter!!.readMarkClauses.size == 2 }
+        // The question comes last, so neither press lands on a sentence that is already marked.
+        runBlocking {
+            ReadController.createReadMark("b1", "blog", "Does a recorder count?", "Many writers keep a notebook", 3, 0, 28, false, "Why Morning Walks Help Writers", "question", null)
+        }
+        val counts = ReadingLogin.get(session.token, "readmark/queryMarkTotal?read_id=b1&read_type=blog&filter=my")
+        assertEquals("{\"thought\":1,\"question\":1,\"highlight\":1}", counts)
+
+        val again = openRead(PaxFileType.BLOG, "b1", "Why Morning Walks Help Writers")
+        val marks = thoughtsFragment(again)
+        val view = marks.requireView()
+        AccountSteps.idleUntil("the thought") { marks.adapter!!.data.map { it.markContent } == listOf("A notebook is a net.") }
+        assertEquals(listOf("1", "1", "1"), tabCounts(marks))
+        view.findViewById<View>(R.id.mQuestionBtn)!!.performClick()
+        AccountSteps.idleUntil("the question") { marks.adapter!!.data.map { it.markContent } == listOf("Does a recorder count?") }
+        // Only the highlight is on paragraph 2, so its position tells it from the other two marks.
+        view.findViewById<View>(R.id.mHighlightMarkBtn)!!.performClick()
+        AccountSteps.idleUntil("the highlight in the list") { marks.adapter!!.data.map { it.listPosition } == listOf(2) }
+        // The highlight keeps words of the paragraph it was made on.
+        val origin = marks.adapter!!.data.single().originContent!!
+        assertTrue(origin.isNotBlank())
+        assertTrue(paragraph(again, 2).text.toString().contains(origin))
+    }
+
+    @Test
+    fun twoThoughtsBothComeBackWhenTheReaderOpensAgain() {
+        val session = AccountSteps.signInByPhone("13900000148")
+        val first = openRead(PaxFileType.BLOG, "b1", "Why Morning Walks Help Writers")
+        writeThought(first, 2, "Start before breakfast.")
+        writeThought(first, 3, "Carry a pencil too.")
+        AccountSteps.idleUntil("the thoughts in the text") { first.adapter!!.readMarkClauses.size == 2 }
+        val counts = ReadingLogin.get(session.token, "readmark/queryMarkTotal?read_id=b1&read_type=blog&filter=my")
+        assertEquals("{\"thought\":2,\"question\":0,\"highlight\":0}", counts)
+
+        val again = openRead(PaxFileType.BLOG, "b1", "Why Morning Walks Help Writers")
+        val marks = thoughtsFragment(again)
+        AccountSteps.idleUntil("both thoughts") { marks.adapter!!.data.size == 2 }
+        // Compared as a map, so each thought must be on its own paragraph but may come in any order.
+        assertEquals(mapOf("Start before breakfast." to 2, "Carry a pencil too." to 3), marks.adapter!!.data.associate { it.markContent to it.listPosition })
+        assertEquals(listOf("2", "0", "0"), tabCounts(marks))
+        AccountSteps.idleUntil("the thoughts drawn again") { again.adapter!!.readMarkClauses.size == 2 }
+    }
+
+    @Test
     fun aPressOnTheSecondOfTwoClosingMarksTakesTheSentenceTheyClose() {
         // Offset 9 is the second closing mark of "?!", yet the sentence still runs from 0 and ends
         // after that mark, at 10.
@@ -138,10 +213,7 @@
     fun aPressLiftedOverBlankBeforeHalfASecondSelectsNoSentence() {
         AccountSteps.signInByPhone("13900000050")
         val activity = openRead(PaxFileType.BLOG, "b1", "Why Morning Walks Help Writers")
-        val list = activity.findViewById<RecyclerView>(R.id.mContentList)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        val text = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<GetWordTextView>(R.id.mTextTv)!!
+        val text = paragraph(activity, 2)
         // The last line's right end and top let the lift land past the end of the text, where
         // there is no word.
         val last = text.layout.lineCount - 1
@@ -182,10 +254,7 @@
         // tapped.
         AccountSteps.idleUntil("the thoughts") {  marks.adapter!!.data.map { it.markContent } == listOf("Calm after work.") }
         // The tabs count each kind: one thought, one question, no highlight.
-        val tabs = listOf(R.id.mThoughtBtn, R.id.mQuestionBtn, R.id.mHighlightMarkBtn).map { view.findViewById<TextView>(it)!!.text.toString() }
-        // Only the leading digits of each tab label are compared, so any text after the count is
-        // ignored.
-        assertEquals(listOf("1", "1", "0"), tabs.map { it.takeWhile(Char::isDigit) })
+        assertEquals(listOf("1", "1", "0"), tabCounts(marks))
 
         view.findViewById<View>(R.id.mQuestionBtn)!!.performClick()
         AccountSteps.idleUntil("the questions") { marks.adapter!!.data.map { it.markContent } == listOf("Why a paper moon?") }
@@ -193,8 +262,7 @@
         // A long press on my mark offers its actions.
         val list = view.findViewById<RecyclerView>(R.id.mMarksList)!!
         // Measured and laid out first so the list has a child row to long-press.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        layOut(list, 2000)
         list.getChildAt(0).performLongClick()
         AccountSteps.idleUntil("the mark's actions") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mTypeList)?.isShown == true }
         // Each action is its name alone, with no member badge after it.
